In the daily article list header, the tag strip scrolls sideways, but nothing moves it to the selected tag. When that tag sits beyond the first few, the header can appear with no selected chip in sight. The strip should bring the selected chip into view when the tag data or the selection changes, without pulling back a strip the reader has since scrolled by hand.

When the header binds, it points the nested adapter at this model, hands it the tags and then decides about the more icon. The selected flag is read from the bound model, so the right chip is marked, but nothing in that sequence touches the scroll position of the strip. The strip is horizontal and can hold more tags than fit, so being marked and being visible are separate matters. RaiseArticleListActivity constructs the header with a position and later updates it with a bean and a position, so a selection far along the row is an ordinary case.

The natural moment to act is right after the chips are handed over in bind, because the target index then refers to the new tags. I prefer the RecyclerView's plain scrollToPosition over forcing the chip to the left edge. With a horizontal linear layout it moves only as far as needed, so tapping a chip that is already fully visible does not make the row jump. An animated scroll would also work, but on a fresh header it would show the wrong end of the row first.

Scrolling on every bind would be too eager. A header can be bound again with nothing changed, for instance after it leaves the screen and returns, and a reader browsing the other tags would be thrown back to the selected one. The holder therefore remembers the bean and position it last revealed and stays still when both match. Keeping that memory in the holder rather than the model also suits reuse: a holder taken over by another model sees a different bean and scrolls for it. Comparing beans by identity means freshly loaded data counts as a change, which is what I want.

Take 12 tags with currentPosition 9. Today the first bind marks chip 9 and shows the more icon, but the row stays at its start. With the change, the same bind asks for position 9. A second bind with the same bean and 9 leaves the row alone, while moving to 2 on that bean asks for position 2. A position of 12 against those 12 tags, a negative one, or a bean whose tags are null or empty requests no scroll and leaves the remembered values as they were.

A test should pin down those cases: first bind, identical rebind, changed position, changed bean with an equal position, and an out-of-range position. Two things still have to be checked on a device. Chip indexes are probably the same as adapter positions, which holds as long as the adapter puts nothing ahead of the chips. The more icon probably sits beside the strip; if it overlaps the right end, a chip revealed there could be partly covered. Constructor, update and click handling keep their signatures, so the activity needs no change.

@@ -54,6 +54,8 @@
             // boundModel, and a holder can be reused by another model.
             holder.mRaceListAdapter.boundModel = this;
             holder.mRaceListAdapter.addTrailModels(model.tags);
+            // After the chips are replaced, so the position refers to the new tags.
+            holder.revealSelectedChip(model, currentPosition);
             // For example, 7 tags show the more icon and 6 or fewer hide it.
             if (model.tags != null && model.tags.size() > 6) {
                 holder.mMoreIcon.setVisibility(View.VISIBLE);
@@ -118,6 +120,27 @@
         private ImageView mMoreIcon;
         private RecyclerView mRecyclerView;
         private RaceListAdapter mRaceListAdapter;
+        // The bean and position the strip was last scrolled for.
+        private ArticleTodayListBean mRevealedBean;
+        private int mRevealedPosition;
+
+        /**
+         * Scrolls the strip so that the selected chip is visible. Binding the same bean and
+         * position again does nothing, so a strip the reader has scrolled by hand stays where it
+         * is. A position without a matching tag is ignored.
+         */
+        private void revealSelectedChip(ArticleTodayListBean bean, int position) {
+            if (bean.tags == null || position < 0 || position >= bean.tags.size()) {
+                return;
+            }
+            if (bean == mRevealedBean && position == mRevealedPosition) {
+                return;
+            }
+            mRevealedBean = bean;
+            mRevealedPosition = position;
+            // Moves only as far as needed; a chip that is already fully visible stays in place.
+            mRecyclerView.scrollToPosition(position);
+        }
 
         /**
          * Runs once per holder: it builds the horizontal layout manager and the chip adapter, and
